A new Krelikfb starts with empty strings and zeros, so a value the sender forgot looks the same as one meant to be empty or zero, and a half-filled message can go out unnoticed. The message should be able to say which of its values are still not filled in, and to refuse, naming the missing ones, when values the sender declares necessary are absent. A zero passed deliberately to ctvrspol or feeftomo through its setter must count as filled in. A misspelled field name must be rejected. Existing getters, setters, public fields and starting values stay as they are.

The comment at the top states the contract of a fresh instance: every String field gets a new empty string, the nested Kcirreen is created, and ctvrspol and feeftomo start at zero. That spares callers from null, but it has a price. Once the object exists, nothing in it separates a value somebody chose from a value nobody touched.

The two ints show this most sharply. setCtvrspol does nothing but store its argument, and setFeeftomo does the same, with its comment saying openly that there is no range or format check. A sender that calls setCtvrspol(0) and a sender that forgets the call altogether end up with identical objects.

Take a sender that creates the message, calls setCdnumpol("A1") and setCtvrspol(0), and forgets feeftomo. Under the present lines both ints read zero, and no question put to the object reveals that one was deliberate and the other was missed. The mistake would probably surface only in whatever receives the message, far from the code that caused it.

What I want is for the message to answer that question itself. One method, camposSinLlenar, returns the names of the fields still unfilled, in declaration order. A second, exigirLlenos, takes the names the sender considers necessary and throws if any of them is in that list. I keep the two apart because looking and refusing are different needs: a screen may want to show the list, while a sending routine wants to stop.

For the ints I need one extra fact each, namely whether the setter was used. Two private booleans, ctvrspolAsignado and feeftomoAsignado, hold it. An int is reported only when it is zero and its flag is false. The other obvious way is to start the ints at some marker such as -1, but that changes what a fresh message carries, and a receiver may well rely on zero. Turning the fields into Integer has a similar problem, and it also changes the type of public fields that other code may read.

The fields are public, so a caller can write feeftomo directly and bypass the setter. That is why the test looks at the value as well as the flag: a nonzero value written directly counts as filled in, with no setter involved. Only a zero written straight into the field remains indistinguishable from the initial one, and it is reported as unfilled. I accept that and state it in the method comment, since the setter is there for anyone who means zero.

For the strings I use no flags. A String is reported when it is null or empty, even if its setter was called with an empty value. An empty text carries nothing either way, and eight more flags would buy a distinction that the receiver could not see. It does mean a text that is legitimately empty appears in the list. For that reason the list passes no judgement on what is compulsory, and exigirLlenos looks only at the names it is given.

I do not want to fix a set of compulsory fields inside the class. Nothing here says which of the ten plain values a given operation needs, and inventing such a rule could block messages that are accepted today. The sender knows its operation, so it supplies the names.

Passing names as strings brings a risk of its own. If a misspelled name were simply not found among the unfilled fields, the check would pass and give false comfort. So exigirLlenos compares each name with a fixed list of the eleven fields first and throws IllegalArgumentException for one it does not know. An unfilled required field gives IllegalStateException instead, because there the argument is fine and the state of the message is not.

With the new lines, the sender from my example gets a list of eight names: feeftomo, tctimovp, tcmomovp, ingenext, ingendoc, innivval, txaviso and intippol. Neither cdnumpol nor ctvrspol is in it. Calling exigirLlenos("cdnumpol","ctvrspol") returns quietly, whereas exigirLlenos("cdnumpol","feeftomo") throws with the text "Campos sin llenar: [feeftomo]". A misspelling such as "feeftom" gives "Campo desconocido: feeftom".

The nested object is the awkward case. getParmimpr hands out the stored Kcirreen itself, so it can be filled in without this class noticing, and judging its content would mean knowing its members. I therefore report parmimpr only when it is null, which setParmimpr permits because it stores whatever it receives. The comment on the getter needs a sentence saying that the check does not look inside, or a reader could take an empty list as a promise about the nested data too.

This is a message class, so what travels matters. I mark both flags transient so that standard Java serialization, if it is used, leaves them out of the data. The consequence is that a message read back from a stream has both flags false, so a zero int would be listed there; the check belongs to the side that fills the message in. I also avoid get and is prefixes on the new public methods, so that a tool working from bean properties does not take them for message fields.

One point still has to be checked outside this class. If AqMensajeIda is serializable and no serial version is declared, the computed one shifts when public methods are added, and both ends would then have to be deployed together. I do not declare a number here, because a guessed one could itself break compatibility. It is also worth confirming that the parent class has no method with either of the new names.

A test should pin down the fresh instance first: ten names in declaration order, without parmimpr. Then it should cover a zero through each int setter, a nonzero value and a zero written directly into the public field, an empty and a null text, and a null parmimpr. For the refusal, it should check that only the requested names appear in the message, that an unfilled field nobody asked for does not matter, and that an unknown name is rejected even when everything else is filled in. It should also confirm that both int setters still store exactly what they are given.

@@ -3,11 +3,18 @@
  * extends AqMensajeIda; Krelikfa carries the same nested type. The constructor gives each String
  * field a new empty string and creates the Kcirreen held in parmimpr, so a fresh instance has no
  * null fields. ctvrspol and feeftomo start at zero.
+ *
+ * Those starting values look the same as values a sender chose, so camposSinLlenar names the fields
+ * that are still not filled in, and exigirLlenos stops a message that lacks a field its sender
+ * declares necessary.
  */
 package gnp.re.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.ci.ModeloDatos.Kcirreen;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Krelikfb extends AqMensajeIda {
 
@@ -23,6 +30,15 @@
   public String intippol;
   public Kcirreen parmimpr;
 
+  private static final List<String> CAMPOS=Arrays.asList(
+      "cdnumpol","ctvrspol","feeftomo","tctimovp","tcmomovp","ingenext",
+      "ingendoc","innivval","txaviso","intippol","parmimpr");
+
+  // Zero is the starting value and also one a sender may mean, so the int setters record their use.
+  // Transient, because this only serves the side that fills the message in.
+  private transient boolean ctvrspolAsignado;
+  private transient boolean feeftomoAsignado;
+
   public Krelikfb() {
     cdnumpol=new String();
     tctimovp=new String();
@@ -77,7 +93,7 @@
 
   /**
    * Returns the stored Kcirreen itself, so filling it in through this reference changes what the
-   * message carries.
+   * message carries. camposSinLlenar does not look inside it.
    */
   public Kcirreen getParmimpr() {
     return parmimpr;
@@ -87,15 +103,21 @@
     this.cdnumpol=cdnumpol;
   }
 
+  /**
+   * Counts the field as filled in from now on, also when the value is zero.
+   */
   public void setCtvrspol(int ctvrspol) {
     this.ctvrspol=ctvrspol;
-  }
-
-  /**
-   * Takes a plain int and stores it with no range or format check.
+    ctvrspolAsignado=true;
+  }
+
+  /**
+   * Takes a plain int and stores it with no range or format check. Counts the field as filled in
+   * from now on, also when the value is zero.
    */
   public void setFeeftomo(int feeftomo) {
     this.feeftomo=feeftomo;
+    feeftomoAsignado=true;
   }
 
   public void setTctimovp(String tctimovp) {
@@ -134,4 +156,54 @@
     this.parmimpr=parmimpr;
   }
 
+  /**
+   * Lists by name, in declaration order, the fields that are not filled in: a String that is null
+   * or empty, an int that is zero and was never given to its setter, and parmimpr when it is null.
+   * A zero written straight into ctvrspol or feeftomo therefore counts as not filled in.
+   */
+  public List<String> camposSinLlenar() {
+    List<String> campos=new ArrayList<String>();
+    agregarSiVacio(campos,"cdnumpol",cdnumpol);
+    if(ctvrspol==0 && !ctvrspolAsignado) {
+      campos.add("ctvrspol");
+    }
+    if(feeftomo==0 && !feeftomoAsignado) {
+      campos.add("feeftomo");
+    }
+    agregarSiVacio(campos,"tctimovp",tctimovp);
+    agregarSiVacio(campos,"tcmomovp",tcmomovp);
+    agregarSiVacio(campos,"ingenext",ingenext);
+    agregarSiVacio(campos,"ingendoc",ingendoc);
+    agregarSiVacio(campos,"innivval",innivval);
+    agregarSiVacio(campos,"txaviso",txaviso);
+    agregarSiVacio(campos,"intippol",intippol);
+    if(parmimpr==null) {
+      campos.add("parmimpr");
+    }
+    return campos;
+  }
+
+  /**
+   * Throws IllegalStateException, naming the missing fields, if any of the given fields is not
+   * filled in. A name that is no field of this message gives IllegalArgumentException.
+   */
+  public void exigirLlenos(String... requeridos) {
+    for(String requerido : requeridos) {
+      if(!CAMPOS.contains(requerido)) {
+        throw new IllegalArgumentException("Campo desconocido: "+requerido);
+      }
+    }
+    List<String> faltantes=camposSinLlenar();
+    faltantes.retainAll(Arrays.asList(requeridos));
+    if(!faltantes.isEmpty()) {
+      throw new IllegalStateException("Campos sin llenar: "+faltantes);
+    }
+  }
+
+  private static void agregarSiVacio(List<String> campos,String nombre,String valor) {
+    if(valor==null || valor.length()==0) {
+      campos.add(nombre);
+    }
+  }
+
 }
